The similar-houses section on the house detail screen gives no trace of what it is doing. When it disappears, nothing records whether the list was null, empty or otherwise rejected. When a tap on a related house does nothing, nothing records which position was tapped or that the tap was dropped. A tap that does open a house detail screen leaves no record either. We want enough diagnostic output to reconstruct these cases from the device log. This includes the case where houses are supplied before the list is set up. The visible behaviour must stay exactly as it is.

Today `updateHouses` decides visibility in one expression, `Valid.isListOk(list) ? View.VISIBLE : View.GONE`. It then hands the current house and the list to `mHouseAdapter` and sets the title. If the section vanishes on a detail screen, the only evidence is its absence. There is no way to tell whether the caller passed null, an empty list, or something `Valid.isListOk` rejects for another reason. The click listener has the same gap. When `mHouseAdapter.getItem(position)` returns null, it returns silently. A dropped tap therefore looks the same as a tap that never reached the listener.

The detail activity calls `updateHouses(mSimilarHouseList, mHouse)` with whatever similar-house list it holds. A missing or unfinished network result is probably the most common reason for a hidden section. That makes the size of the incoming list, and whether a current house came with it, the two facts most worth recording.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`android.util.AttributeSet`, `android.view.View`), so this adds no new dependency. A tag constant keeps every line filterable under one name. Only that import and constant are new. I deliberately do not call any method on `House` or on the adapter beyond the ones already used here. I do not know their shape, and the goal is diagnostics, not new coupling. For the list I log either `null` or `list.size()`. For the current house I log only whether it is present.

In `updateHouses` I compute the validity once into a local `listOk` and use it for both the log and `setVisibility`. This keeps the decision identical to today while making it loggable. When the list is not usable, a debug line states that the section is being hidden. When the list is usable but `currentHouse` is null, a warning notes that the adapter gets no house to mark. That case probably shows as the current house appearing among its own suggestions.

There is also the ordering hazard of `updateHouses` running before `initRecyclerView` has created the adapter. I do not add a guard. Returning early would change what callers get today, and the task is only to explain failures. An error line is logged before `setVisibility` and the existing dereference. Whatever happens afterwards is unchanged, but the log says why.

In the click listener, the null-item path now logs a warning carrying the position before returning. The successful path logs a debug line with the position just before the intent is built. The comment above the null check says the position "is ignored"; I extend it to say the drop is logged, so it stays true. After the adapter is refreshed, one debug line records the title being applied and how many houses were handed over. That confirms a complete update.

Take two example calls. With `updateHouses(null, house)`, the view becomes `GONE` today and nothing is written. Afterwards the view is still `GONE`. The log shows "updateHouses: list size=null, currentHouse present", followed by the line saying the list is not usable and the section is hidden. With a two-element list and a null current house, the section is `VISIBLE` both before and after. The new lines log "list size=2, currentHouse absent", the warning about no house to mark, and a final line reporting that 2 houses were applied. A tap at position 3 where `getItem` returns null still does nothing, but now emits "onItemClick: no house at position 3, click ignored".

A test should pin down that visibility, the adapter's current house and list, and the title text are the same as before for null, empty and non-empty lists. Only log output may differ. A test can also check that the null-item click still starts no activity. The log text is diagnostic and not a contract, so tests should not assert on exact messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvelio.core.datatrans.Data;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HouseSimilarLayout extends BuildingSimilarLayout {
+
+    private static final String TAG = "HouseSimilarLayout";
 
     public RelatedHouseAdapter mHouseAdapter;
 
@@ -47,12 +50,14 @@
         mHouseAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // A position with no house behind it is ignored instead of opening an empty detail
-                // screen.
+                // A position with no house behind it is ignored (and logged as a warning) instead of
+                // opening an empty detail screen.
                 House house = mHouseAdapter.getItem(position);
                 if (house == null) {
+                    Log.w(TAG, "onItemClick: no house at position " + position + ", click ignored");
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening house detail for position " + position);
                 Intent intent = new Intent(getContext(), HouseDetailActivity.class);
                 DataWrapper<House> dataWrapper = new DataWrapper<>(house);
                 Data.setDataIntent(intent, dataWrapper);
@@ -63,11 +68,24 @@
 
     public void updateHouses(List<House> list, House currentHouse) {
         // The section is hidden when the list fails Valid.isListOk; the adapter is still given the
-        // list.
-        setVisibility(Valid.isListOk(list) ? View.VISIBLE : View.GONE);
+        // list. Each decision is logged so a missing section can be traced from the device log.
+        boolean listOk = Valid.isListOk(list);
+        String sizeText = list == null ? "null" : String.valueOf(list.size());
+        Log.d(TAG, "updateHouses: list size=" + sizeText
+                + ", currentHouse " + (currentHouse == null ? "absent" : "present"));
+        if (!listOk) {
+            Log.d(TAG, "updateHouses: list not usable, hiding similar houses section");
+        } else if (currentHouse == null) {
+            Log.w(TAG, "updateHouses: no current house given, adapter has nothing to mark");
+        }
+        if (mHouseAdapter == null) {
+            Log.e(TAG, "updateHouses: called before initRecyclerView, adapter is not ready");
+        }
+        setVisibility(listOk ? View.VISIBLE : View.GONE);
         mHouseAdapter.setCurrentHouse(currentHouse);
         mHouseAdapter.setList(list);
         mHouseAdapter.notifyDataSetChanged();
+        Log.d(TAG, "updateHouses: applied " + sizeText + " houses, setting house title");
 
         // Overrides the inherited title text each time houses are supplied.
         titleText .setText("看了这个户型的人还看了");
